The password-reset tests cover only one accepted password and one unknown token. The app's rule that a new password needs at least 4 characters shows up only as a comment beside a 5-character example. Nothing checks the boundary itself, a too-short password, or a repeat field that does not match.

The suite should show three more things. A 4-character password is accepted and works at the next login. A 3-character password or a mismatched repeat is refused. A refusal leaves the screen open, nobody logged in, and the reset link still usable.

Today the password-link path is tested twice. In the first test, a `PasswordReset` record is built and added to `server.store()` under the store's lock. The launcher is then started on `/edit_password?user_token=reset4kwame`, the update screen is opened from the for-result queue, and "viola" is typed. The test then checks that the screen finishes with `RESULT_OK` and that the record is marked `used`. In the second test, an unknown token shows the invalid-token dialog.

The only hint of a length rule is the comment "5 characters: the app allows 4 or more". That states a boundary the suite never exercises. "viola" sits one above the minimum, so a rule that wrongly demanded 5 or more would still pass. So would a rule that accepted anything at all.

There is a second gap. `typeNewPassword` writes the same text into both `update_password_field` and `update_password_repeat_field`. Its comment even says this is "so a mismatch between them can't be why a submission is refused". That admits a mismatch is a reason for refusal, yet no test can type a mismatch, because the helper offers no way to.

I want three new cases. First, exactly 4 characters is accepted, marks the record used and works at the next login. Second, 3 characters is refused. Third, a repeat that differs from the password is refused. For the refusals I want more than "nothing happened". The screen must still be open, nobody may be logged in, and the reset record must still be unused. The 3-character case also retypes a valid password afterwards. That shows the refusal did not spend the token, so a user who mistypes is not forced to ask for a new link.

Each new case needs a reset record in the store and an open update screen. Copying the nine-line setup block and the three launcher lines into each test would repeat the locking code four times. So I'm pulling the store insertion into an instance helper, `addReset(login, email, token)`. It does exactly what the first test does now, inside `synchronized (server.store())`, and returns the record. The comment about the user id coming from an existing user moves into the helper with the code it describes.

A matching helper, `wasUsed(reset)`, reads `reset.used` under the same lock. That keeps the file's rule that every store access happens under the lock without a synchronized block in each assertion. I leave the first test's own inline locked read of `reset.used` as it is. It already follows the rule, and nothing about it needs to change.

Both helpers are instance methods because they touch `server`, which the existing tests only ever use from instance methods. Opening the screen goes into a static `openUpdateScreen(token)`, placed next to `openFromLauncher`. Apart from the static `link`, the only helpers it uses are `launch`, `waitFor` and `openNextStarted`, which `openFromLauncher` already calls from a static method. It waits on `peekNextStartedActivityForResult`, as both password tests do today, because the update screen is started for a result.

The unknown-token test can use `openUpdateScreen("nosuchtoken")` in place of its three launcher lines, since it never touches the launcher afterwards. The first test cannot. It keeps the launcher and the pending request so it can later feed `RESULT_OK` back through `receiveResult` and see `HomeOnlyActivity` started. So it keeps its own launcher lines and changes only its setup to `addReset`.

For the mismatch case I'm giving `typeNewPassword` a three-argument form that takes a separate repeat text. The existing two-argument form delegates to it with the password twice. Every current call, "viola" and "trombone12", behaves exactly as before. The helper's comment can stay, because it still describes the two-argument form, which puts the same text in both fields.

The refusal tests need care about timing. The accepted cases can `waitFor(update::isFinishing)`. A refusal has nothing to wait for, since the point is that the screen does not finish. After the click I idle the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()`, as the logout test already does before checking effects, and only then assert. If the app's length and match checks run before any request is sent, which the comment's phrasing suggests, the idle is enough. If they were deferred further, the retype in the 3-character case would still catch a broken token.

As examples: with the current lines, typing "sax" is never attempted, so a build that accepted 3 characters would pass the whole suite. With the new lines, "sax" leads to `update.isFinishing()` being false, `wasUsed(reset)` false and `loggedIn` false. Then "viola" is typed on the same screen, the screen finishes and `wasUsed(reset)` becomes true.

Typing "bass", exactly 4 characters, must finish with `RESULT_OK`, mark the record used and let `logIn("kwame", "bass")` succeed. That pins the lower bound from the accepting side. A mismatch of "viola" against "violin" must leave the screen open and the record unused.

Each new test uses its own token ("bass4kwame", "sax4kwame", "mismatch4kwame"). Each probably starts from a fresh store anyway, but distinct tokens keep a failure in one case from being mistaken for a leftover record from another. All three reuse the existing user "kwame" and the email the first test already uses, so `userByLogin` finds a real account.

No existing check is loosened. The first test still asserts the result code, the used flag, the launcher opening home and the new password logging in. The unknown-token test still waits for a showing `MaterialDialog` and checks its title, that the screen stays open and that nobody is logged in. Only where their setup comes from changes.

@@ -58,6 +58,30 @@
     }
 
     /**
+     * Puts a reset record for the named existing user into the server's store, under the store's
+     * lock, and returns it so the test can later read whether it was used.
+     */
+    private PasswordReset addReset(String login, String email, String token) {
+        PasswordReset reset = new PasswordReset();
+        synchronized (server.store()) {
+            // The user id comes from the store's existing user, so the token belongs to a real
+            // account.
+            reset.userId = server.store().userByLogin(login).id;
+            reset.email = email;
+            reset.token = token;
+            server.store().resets.add(reset);
+        }
+        return reset;
+    }
+
+    /** Reads the record's used flag under the store's lock, like every other access to the store. */
+    private boolean wasUsed(PasswordReset reset) {
+        synchronized (server.store()) {
+            return reset.used;
+        }
+    }
+
+    /**
      * Starts the launcher with the given intent, waits until it queues the next activity, then
      * creates that activity and returns it.
      */
@@ -68,6 +92,16 @@
     }
 
     /**
+     * Starts the launcher on a password link with the given token, waits until it starts the
+     * update screen for a result, then creates that screen and returns it.
+     */
+    private static Activity openUpdateScreen(String token) throws Exception {
+        LauncherActivity launcher = launch(LauncherActivity.class, link("/edit_password?user_token=" + token)).get();
+        waitFor(() -> Shadows.shadowOf(launcher).peekNextStartedActivityForResult() != null);
+        return openNextStarted(launcher);
+    }
+
+    /**
      * Consumes the next queued intent, so a second call shows whether anything further was
      * started; gives null when nothing is queued.
      */
@@ -81,22 +115,19 @@
      * refused.
      */
     private static void typeNewPassword(Activity update, String password) {
+        typeNewPassword(update, password, password);
+    }
+
+    /** Fills the password and repeat fields with the given texts and submits the form. */
+    private static void typeNewPassword(Activity update, String password, String repeat) {
         ((EditText) update.findViewById(R.id.update_password_field)).setText(password);
-        ((EditText) update.findViewById(R.id.update_password_repeat_field)).setText(password);
+        ((EditText) update.findViewById(R.id.update_password_repeat_field)).setText(repeat);
         update.findViewById(R.id.update_password_btn).performClick();
     }
 
     @Test
     public void passwordLinkSetsANewPasswordThatWorksAtTheNextLogin() throws Exception {
-        PasswordReset reset = new PasswordReset();
-        synchronized (server.store()) {
-            // The user id comes from the store's existing user, so the token belongs to a real
-            // account.
-            reset.userId = server.store().userByLogin("kwame").id;
-            reset.email = "kwame@example.com";
-            reset.token = "reset4kwame";
-            server.store().resets.add(reset);
-        }
+        PasswordReset reset = addReset("kwame", "kwame@example.com", "reset4kwame");
         LauncherActivity launcher = launch(LauncherActivity.class, link("/edit_password?user_token=reset4kwame")).get();
         // The update screen is started for a result, so it shows up only in the for-result queue.
         waitFor(() -> Shadows.shadowOf(launcher).peekNextStartedActivityForResult() != null);
@@ -123,9 +154,7 @@
 
     @Test
     public void unknownPasswordLinkIsReportedExpired() throws Exception {
-        LauncherActivity launcher = launch(LauncherActivity.class, link("/edit_password?user_token=nosuchtoken")).get();
-        waitFor(() -> Shadows.shadowOf(launcher).peekNextStartedActivityForResult() != null);
-        Activity update = openNextStarted(launcher);
+        Activity update = openUpdateScreen("nosuchtoken");
         typeNewPassword(update, "trombone12");
         // The dialog must be a MaterialDialog and still showing, not merely the last one created.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -133,6 +162,48 @@
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
         // The update screen stays open and nobody is logged in when the token is unknown.
         assertFalse(update.isFinishing());
+        assertFalse(app().getAppData().loggedIn);
+    }
+
+    @Test
+    public void fourCharacterPasswordIsTheShortestAccepted() throws Exception {
+        PasswordReset reset = addReset("kwame", "kwame@example.com", "bass4kwame");
+        Activity update = openUpdateScreen("bass4kwame");
+        typeNewPassword(update, "bass"); // exactly 4 characters, the least the app allows
+        waitFor(update::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(update).getResultCode());
+        assertTrue(wasUsed(reset));
+        logIn("kwame", "bass");
+    }
+
+    @Test
+    public void threeCharacterPasswordIsRefusedAndTheLinkStaysUsable() throws Exception {
+        PasswordReset reset = addReset("kwame", "kwame@example.com", "sax4kwame");
+        Activity update = openUpdateScreen("sax4kwame");
+        typeNewPassword(update, "sax"); // 3 characters: one short of the least the app allows
+        // Lets any work posted by the click run before checking that nothing was accepted.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isFinishing());
+        assertFalse(wasUsed(reset));
+        assertFalse(app().getAppData().loggedIn);
+
+        // The refusal did not spend the token: a valid password on the same screen still goes
+        // through.
+        typeNewPassword(update, "viola");
+        waitFor(update::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(update).getResultCode());
+        assertTrue(wasUsed(reset));
+    }
+
+    @Test
+    public void mismatchedRepeatIsRefused() throws Exception {
+        PasswordReset reset = addReset("kwame", "kwame@example.com", "mismatch4kwame");
+        Activity update = openUpdateScreen("mismatch4kwame");
+        // Both texts are long enough, so only the mismatch can be why the submission is refused.
+        typeNewPassword(update, "viola", "violin");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isFinishing());
+        assertFalse(wasUsed(reset));
         assertFalse(app().getAppData().loggedIn);
     }
 
